Today a logistics query hands its caller only the list of trail entries. When the reply can't be decoded, the caller gets an empty list, which looks exactly like a parcel with no movements yet. The reply's status, message, carrier type, delivery status and sign state are parsed and then thrown away. Callers need a way to get that whole result, including whether decoding worked, while the existing list-only query keeps working unchanged. An exception thrown by the caller's own callback should not count as a failed query, and should not cause a second call with an empty list.

The class sends one request per express number. In the response listener it decodes the reply in two steps: first into a Packet whose data.logistics is a JSON string, then that string into Detail. It then calls the callback with detail.result.list. Everything sits in a single try. Any exception from a missing data object, a missing result, a malformed string or anything else falls into the catch, which calls the callback with a fresh empty ArrayList.

The trouble is that the caller gets exactly one thing, a list, and that list means two different things. An empty list can mean "the carrier has no entries yet" or "we could not read what came back". The activity that shows the trail probably has to treat both the same way. It can't tell the user the query failed, and it can't offer a retry.

Detail also carries more than the list. It has status and msg at the top, and the result holds number, type, deliverystatus and issign. Gson fills all of these on every successful decode, and then nothing reads them. Whether a parcel is signed for or still under way is exactly what a screen about a package would want to show next to the trail.

There is a third, smaller issue caused by the same structure. The callback runs inside the try. If the caller's onCallback throws, for example from sorting or inflating views, the catch swallows it and calls the same callback again with an empty list. The caller then sees two callbacks for one query, the second claiming there is no data. Decoding failures and caller failures are mixed together.

What I want is a second public query that reports the whole outcome as one value. That value is a small public nested type holding an ok flag, the status and message strings, and the number, type, delivery status and sign strings. It also holds the list of Goings. The existing fetchData keeps its signature, because the send-package activity and its test call it with a CallbackOne of List of Goings. It becomes a thin wrapper that runs the new query and passes on only the list.

I keep the strings raw rather than interpreting them. The reply format belongs to the server, and nothing in this class says what values deliverystatus or issign take. A boolean like "signed" would mean guessing that a particular string marks a signature. Passing the strings through exactly as Gson read them adds no claim about the protocol, and a caller that knows the values can compare them itself. The same goes for status and msg. I don't treat any particular status as a failure. ok only says whether the two-step decode produced a Detail with a result.

The other way the code itself suggests is to add a second callback to fetchData, or a method that returns the last Detail. A second callback would break or clutter the one signature callers use today. Keeping state on the Kuaidi100Util instance would make results depend on call order. One immutable value per reply, delivered through the same CallbackOne shape the class already uses, is the least disruptive.

The new type gets two package-private constructors. One takes a Detail and copies the fields; it runs inside the try, so a null detail or null result still throws a NullPointerException there and ends in the catch, as before. The other builds the failed value: ok false, every string null, and a new empty ArrayList for the list. After the try-catch has chosen one of the two, the callback is invoked exactly once, outside the try. The two statistics events stay at the start of the new query, and fetchData no longer logs them itself, so each fetchData call still logs each event once.

One edge case needs care to keep fetchData's behaviour identical. If the decoded result has no list field, Gson leaves detail.result.list null. The current code then passes null to the callback without any exception. I copy the list reference as it is, so fetchData still delivers null in that case and an empty list only on failure. The comment on the list field says this. A decode failure still yields a non-null empty list.

Two examples. First, a raw reply whose data object is missing. Today, reading data.logistics throws, and fetchData's callback gets an empty list. With the new lines, fetchData's callback still gets an empty list, and the new query's callback gets a value with ok false, null strings and an empty list. Second, a reply whose logistics string decodes into a result with two entries, deliverystatus "3" and issign "1". Today fetchData hands over those two entries and nothing else. Afterwards fetchData hands over the same two entries, and the new query reports ok true, deliverystatus "3", issign "1", the number and type as sent, the top-level status and msg, and the same two-entry list.

The header comment describes the double decode and says any exception yields an empty list. That needs adjusting: the empty list is now what the list-only query delivers, and the full query reports the failure through the flag. The inline comment about the NullPointerException moves with the decode into the new method. Goings, its date parsing and the private Packet, Data and Detail classes stay as they are, since InnerGoings extends Goings and Gson builds entries through its no-argument constructor.

A test should run the new query against a canned reply and check ok, the passed-through delivery status and sign strings, and the list size. It should run it against a malformed reply and check that ok is false and the list is empty. It should also check that fetchData on the same malformed reply still delivers an empty list, and that a callback which throws is invoked only once.

@@ -1,8 +1,9 @@
 /*
- * Fetches the logistics trail for one express number and hands the caller a list of Goings
- * entries. The reply is decoded twice. First the raw response becomes a Packet whose
- * data.logistics field is itself a JSON string, and then that string is parsed into Detail. Any
- * exception along the way yields an empty list instead.
+ * Fetches the logistics trail for one express number. The reply is decoded twice. First the raw
+ * response becomes a Packet whose data.logistics field is itself a JSON string, and then that
+ * string is parsed into Detail. fetchTracking hands the caller everything the reply holds, with
+ * ok set to false when decoding fails; fetchData hands over only the list of Goings entries and
+ * yields an empty list when decoding fails.
  */
 package com.cymemex.ebox.util;
 
@@ -33,20 +34,35 @@
     }
 
     public void fetchData(final CallbackOne<List<Goings>> callback) {
+        fetchTracking(new CallbackOne<Tracking>() {
+            @Override
+            public void onCallback(Tracking tracking) {
+                callback.onCallback(tracking.list);
+            }
+        });
+    }
+
+    /**
+     * Queries the same trail as fetchData but reports the whole reply: whether it could be
+     * decoded, its status fields and its entries. The callback is called exactly once.
+     */
+    public void fetchTracking(final CallbackOne<Tracking> callback) {
         // Two statistics events are logged before each query.
         StatService.onEvent(context, "logistics", "查询物流");
         StatisticsUtil.onEvent(context, "logistics");
         BaseActivity.sendRequest(context, HttpCommand.logistics, new OnResponseListener(context, false, false) {
             @Override
             public boolean onResponse(ResponsePacket packet, Dialog dialog) {
+                Tracking tracking;
                 try {
                     // A missing data or result object throws a NullPointerException here, which
                     // lands in the catch below.
                     Detail detail = gson.fromJson(gson.fromJson(packet.rawResponse, Packet.class).data.logistics, Detail.class);
-                    callback.onCallback(detail.result.list);
+                    tracking = new Tracking(detail);
                 } catch (Exception e) {
-                    callback.onCallback(new ArrayList<Goings>());
+                    tracking = new Tracking();
                 }
+                callback.onCallback(tracking);
                 return false;
             }
         }, "express_no", express_no);
@@ -68,6 +84,40 @@
             List<Goings> list;
         }
 
+    }
+
+    /**
+     * Everything one query yields. When the reply cannot be decoded, ok is false, the text fields
+     * are null and list is empty. The text fields are passed on as the reply states them.
+     */
+    public static class Tracking {
+        public final boolean ok;
+        public final String status, message;
+        public final String number, type, deliveryStatus, sign;
+        /** Trail entries in the order of the reply; null if a decoded reply carries no list. */
+        public final List<Goings> list;
+
+        Tracking() {
+            ok = false;
+            status = null;
+            message = null;
+            number = null;
+            type = null;
+            deliveryStatus = null;
+            sign = null;
+            list = new ArrayList<Goings>();
+        }
+
+        Tracking(Detail detail) {
+            ok = true;
+            status = detail.status;
+            message = detail.msg;
+            number = detail.result.number;
+            type = detail.result.type;
+            deliveryStatus = detail.result.deliverystatus;
+            sign = detail.result.issign;
+            list = detail.result.list;
+        }
     }
 
     public static class Goings {
